The custom combo banner in the gauge selector can show the wrong text. It keeps using the display text of the product that was current when it first appeared, while a tap opens the combo of the product that is current now. After a product change the banner may therefore advertise another combo, stay visible when it should vanish, or never appear. The banner should always follow the current product, so that it matches the page it opens. For the same reason, the empty 10 dp strip below the painted banner should no longer react to taps. Layout and route parameters stay as they are.

The banner and its tap handler look at the same view model, but they do so at different times. GaugeSelectorBanner evaluates viewModel.productState.value.detailPageDisplayContent inside a remember block without a key, so it keeps the text state object found at the first composition. openCustomCombo reads viewModel.productState.value.comboCode when the tap happens. As soon as productState holds a different product, the text and the combo code come from two different products.

The cached object is still a state, and textState.value is read on each recomposition. If the view model only ever changes the text inside the same detailPageDisplayContent, the present code works. It fails when productState.value itself is replaced by a product that carries its own detailPageDisplayContent. Having productState expose its product through .value suggests that this replacement is the normal way to change the product, although the view model should be checked to confirm it.

Take a first product with the text "Combo A" and the combo code "A1", followed by a product with a blank text and a blank combo code. With the present lines, textState still belongs to the first product, so isNotBlank() is true and the banner still says "Combo A". A tap then passes the blank code as CUSTOM_COMBO_ID. With the new lines, displayText is the blank text of the second product, so neither the row nor its tap target exists.

The opposite order is just as bad. Suppose that the banner is first composed while the product has an empty text, which is plausible before any product data has arrived, and that a product with the text "Combo B" then replaces it. At present the cached state stays empty and the banner never appears, unless the composable leaves the composition and comes back. With the new lines, the next composition reads "Combo B" and draws the row.

Recomposition does not repair this by itself. A recomposition that follows a product change runs the function again, but remember without a key returns the stored object and skips its calculation. The same holds if the caller passes a different viewModel at the same call site: the click lambda is keyed on viewModel and moves on, whereas the text state is not keyed and stays with the old one.

I could add a key and write remember(viewModel, viewModel.productState.value). That would be correct, but it would cache nothing more than two property reads, and it would leave a key list that somebody has to keep right. Reading the product and its text directly in the composable is simpler. It also means that, if productState is Compose state, both reads are registered on every composition, so a replaced product and a text changed in place each cause a recomposition. I expect productState to be Compose state, but that is the second point to verify in the view model, because a plain read of another kind of holder would not trigger recomposition.

I also considered capturing comboCode during composition and handing it to openCustomCombo. I prefer to leave the reads at tap time. The route combines the combo code with goodsId and skuCode, and taking one value from an earlier moment than the others would create a new way for them to disagree. Once the text follows productState, the banner and the route share their source, and the only remaining gap is the short time between a state change and the recomposition that follows it.

For that reason the click lambda keeps its remember(viewModel). It is a safe use of remember, because the lambda holds nothing but the view model and looks up the product when it runs. The import of remember therefore stays in use.

The tap target has a related mismatch. In the modifier chain, the start and end padding comes before clickableNoInteraction, but the bottom padding of 10 dp comes after it and before the background. The strip under the banner is therefore clickable although nothing is painted there. If the painted row is 30 dp high, for example, the clickable area is 40 dp high, and a tap 35 dp below its top opens the custom combo page from what looks like empty space.

Moving the bottom value into the first padding call makes the clickable bounds equal to the bounds of the background. The layout does not change: the side spacing is still applied before fillMaxWidth, and the 10 dp are still added once below the painted row, so the 30 dp example still occupies 40 dp in total. Only the lower 10 dp stop reacting. The rounded corners of 4 dp remain inside a rectangular click area, which is harmless.

Several comments describe the behaviour that goes away, so they have to change too. The file header says that the banner reflects values at composition and the route uses values at tap time, and it should now state their common source. The comments on the cached state and on the tappable strip would become false, and the comment in openCustomCombo should explain why reading at tap time still agrees with the text. The signature of GaugeSelectorBanner and the route keys stay the same, so callers need no change.

A Compose UI test should replace the product while the banner stays in the composition, once from a text to a blank text, once from a blank text to a text, and once between two different texts. It should check the drawn text or its absence each time. A further case should change detailPageDisplayContent in place, since that works today and must keep working. For the tap target, the test should click inside the 10 dp below the painted row and expect no navigation, and then click on the row and expect the combo code of the current product.

@@ -1,10 +1,11 @@
 /*
  * Draws a yellow gradient banner for the custom combo and routes a tap on it to the custom combo
- * page. GaugeSelectorBanner reads the display text state from the view model's product state and
- * draws the row only when that text is not blank. The row's click calls openCustomCombo, which
- * builds the route from the view model's comboCode, goodsId and skuCode and then sets
- * isSpecDialogOpen to true. The banner and the route share only the view model, so the banner
- * reflects its values at composition and the route uses its values at tap time.
+ * page. GaugeSelectorBanner reads the display text from the view model's current product on every
+ * composition and draws the row only when that text is not blank, so the banner appears, changes
+ * and disappears with the product. Only the painted row is a tap target. Its click calls
+ * openCustomCombo, which builds the route from the view model's comboCode, goodsId and skuCode at
+ * tap time and then sets isSpecDialogOpen to true. The text and the combo code both come from the
+ * current value of productState, so the page that opens belongs to the text that is drawn.
  */
 package com.seldetra.gauge.selector
 
@@ -40,25 +41,35 @@
 /**
  * The custom combo banner under the head: shown only while the chosen sku carries a display text
  * for it (its combo); a tap opens the custom combo page for that combo.
+ *
+ * The text is not kept across compositions: when productState moves on to another product, the
+ * banner shows the text of that product, or nothing if that text is blank. The spacing at the
+ * sides of the banner and below it is plain layout and does not react to taps.
  */
 @Composable
 fun GaugeSelectorBanner(viewModel: GaugeSelectorNewViewModel = viewModel()) {
-    // The text state is taken once and cached; its value is read on each recomposition.
-    val textState = remember { viewModel.productState.value.detailPageDisplayContent }
+    // Neither the product nor its text state may be cached here: productState can be given another
+    // product, which brings its own text state, and openCustomCombo always uses the current
+    // product. Reading both on each composition keeps the text in step with the combo that a tap
+    // opens.
+    val product = viewModel.productState.value
+    val displayText = product.detailPageDisplayContent.value
     // A text made only of spaces counts as blank, so nothing is drawn and there is no tap target.
-    // Because the cached state's value is read here, a later change to it shows or hides the
-    // banner on recomposition.
-    if (textState.value.isNotBlank()) {
-        // The order of the modifiers matters. The side padding sits outside the click area, while
-        // the 10 dp bottom padding comes after the click but before the background, so that strip
-        // can be tapped but is not painted. The click lambda is remembered per view model, so
-        // recomposition keeps the same instance.
+    if (displayText.isNotBlank()) {
+        // The order of the modifiers matters. All outer spacing, at the sides and at the bottom,
+        // comes before the click, so the click area has the same bounds as the background and the
+        // empty strip below the banner cannot be tapped. The click lambda is remembered per view
+        // model, so recomposition keeps the same instance. That is safe because the lambda holds
+        // only the view model and looks up the product when it runs.
         Row(
             modifier = Modifier
-                .padding(start = lego_design_spacing_m, end = lego_design_spacing_m)
+                .padding(
+                    start = lego_design_spacing_m,
+                    end = lego_design_spacing_m,
+                    bottom = 10.dp
+                )
                 .clickableNoInteraction(onClick = remember(viewModel) { { openCustomCombo(viewModel) } })
                 .fillMaxWidth()
-                .padding(bottom = 10.dp)
                 .background(
                     Brush.linearGradient(listOf(Color(0xFFFFDD66), Color(0xFFF4CE49))),
                     RoundedCornerShape(4.dp)
@@ -73,7 +84,7 @@
             // weight(1f) gives the text all the width left after the logo, icon and arrow, which
             // pushes those items to the ends of the row.
             Text(
-                text = textState.value,
+                text = displayText,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
                 color = Color(0xFF493E19),
                 fontSize = 13.sp,
@@ -101,7 +112,9 @@
  */
 private fun openCustomCombo(viewModel: GaugeSelectorNewViewModel) {
     // The route's values are read from the view model when the tap happens, not when the banner
-    // was composed. CUSTOM_COMBO_FROM is always "0" from this banner.
+    // was composed. The banner takes its text from the current productState as well, so comboCode
+    // belongs to the product whose text is drawn. CUSTOM_COMBO_FROM is always "0" from this
+    // banner.
     ARouter.getInstance().build("/app/customCombo")
         .withString("CUSTOM_COMBO_ID", viewModel.productState.value.comboCode)
         .withString("CUSTOM_COMBO_FROM", "0")
